Tapping the sixth tint button is supposed to work as "tap once to select and confirm, tap again right away to move on". In practice the second tap is counted no matter how much later it comes. If a user selects this tint, wanders off (swipes between pages, picks a wallpaper, comes back minutes later) and taps the same button again, the pager jumps to the next page at once, without the highlight or the confirmation. A late tap should act like a fresh first tap. Only a quick follow-up tap should advance.

The listener runs the same steps on every tap. It bumps the static counter `Asset_Selection.DummySectionFragment.k7`. It writes the tint's text, color, view ID, name, small drawable and selection number into `Asset_Selection`. It recolors `tvt`, `tvw` and `tvs`. Then it branches on `k7 > 1`. The first tap takes `k7` from 0 to 1 and lands in the else branch. That branch highlights `button7`, clears the other k counters and shows the confirmation toast. The next tap makes `k7` equal 2, so the pager goes to item 3 and `k7` is cleared.

The header comment calls this "an immediate second tap", but nothing in the code measures immediacy. `k7` is a static field on the fragment class, and it stays at 1 after the first tap until one of three things happens: the same button is tapped again, another tint listener probably clears it the way this one clears `k8` and `k1` through `k2`, or the process dies. So "second tap" really means "the next tap on this button, whenever it comes".

Two cases show the problem. In the first, the user selects the sixth tint, swipes to another page, comes back long after, and taps the button to check the choice or to be reminded. The pager moves away immediately. No highlight is redrawn and no toast is shown, so the only feedback is a jump the user did not ask for.

The second case comes from `k7` being static while the listener is not. The host wires a fresh listener per fragment view with `ib7.setOnClickListener(new TintSixthClickListener(this, ib1, ..., ib8))`. If the fragment's view is rebuilt, the new buttons all start from whatever backgrounds the layout gives them, yet `k7` can still be 1. The first tap on the rebuilt view then advances the pager instead of marking `button7` active.

The fix is to put a time limit on the double tap. I record when the first tap happened. On each later tap, if `k7` is already above 0 but that first tap is older than a fixed window, I reset `k7` to 0 before the increment. The tap then runs the ordinary first-tap path: highlight, clear the other counters, toast, and record the new time. Within the window, behavior is exactly as today.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic, so a user changing the wall clock cannot make a tap look earlier or later. It only needs an import from the platform the file already builds against. I keep the timestamp in an instance field of the listener, not in another static on `Asset_Selection`. That way a freshly built listener starts with a timestamp of 0. Since `uptimeMillis()` counts from boot, any leftover static `k7` of 1 then looks stale automatically, which handles the rebuilt-view case without touching the host. The window is a private constant of 3000 ms. That is long enough for a deliberate second tap while the confirmation toast is still visible, and short enough that coming back to the page later counts as new.

I considered other approaches. Clearing `k7` when the pager leaves the page would need changes in the page change handling elsewhere and would still miss the rebuilt-view case. Comparing the current highlight of `button7` would rely on drawable state that the view does not expose cleanly. The timestamp stays inside this listener and matches what the comment already promises.

The two branches also need bookkeeping. When the tap advances, I clear the stored time along with `k7`, so the cycle really starts over and a tap right after returning cannot pair with an old one. When the tap is a first tap, I store the current time after the other counters are reset. The shared writes into `Asset_Selection` and the recoloring of the three labels still run on both branches, before the branch, as now. The wallpaper counters stay untouched, the selection number stays 2, and the constructor signature is unchanged, so the host line compiles and behaves as before. The file's header comment and the trace comment above the increment both describe the old rule, so I rewrite them to mention the window.

Here are the numbers. Say the first tap comes at uptime 10000. `k7` is 0, so no reset happens. It becomes 1, the else branch runs, and the stored time becomes 10000. A second tap at 11200 is 1200 ms later. That is not more than 3000, so `k7` becomes 2 and the pager moves to item 3. Today's code does the same. If the second tap instead comes at 60000, the gap is 50000, which is more than 3000. `k7` is reset to 0 and incremented to 1. The else branch highlights `button7`, shows the toast and stores 60000. A tap at 61000 would then advance. Under the present code, the tap at 60000 would make `k7` 2 and jump pages.

Some edge cases need attention. A gap of exactly 3000 ms still counts as a double tap, because the test is strictly greater than the window. If `k7` is 0, the staleness test is skipped, so the very first tap never depends on the stored time. If another tint button is tapped between the two taps, that listener probably zeroes `k7`. Then the next tap here is a first tap whatever the time, as intended.

A test should pin down three things. Two taps within the window advance to item 3 and leave `k7` at 0. Two taps more than the window apart both show the highlight and toast, and neither moves the pager. A new listener created while `k7` is still 1 treats its first tap as a first tap.

@@ -2,12 +2,14 @@
  * Handles a tap on the seventh tint button, which shows the sixth tint. Each tap writes the tint's
  * color, view ID, name and small drawable IDs into Asset_Selection and applies the color to the
  * text of tvt, tvw and tvs. The counter k7 tells the two cases apart: a first tap marks button7
- * active, resets the other k counters and shows a confirmation toast, while an immediate second
- * tap slides to page 3. The wallpaper counters are left untouched, so a tint choice keeps the
- * chosen wallpaper.
+ * active, resets the other k counters and shows a confirmation toast, while a second tap that
+ * follows within DOUBLE_TAP_WINDOW_MS slides to page 3. A tap that comes later than that counts
+ * as a new first tap, so returning to the page never jumps away on its own. The wallpaper
+ * counters are left untouched, so a tint choice keeps the chosen wallpaper.
  */
 package com.mivavel.cubiculum.black;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -34,6 +36,16 @@
 	private final ImageButton button8;
 
 	/**
+	 * How long, in milliseconds, a second tap may follow the first one and still move the pager.
+	 */
+	private static final long DOUBLE_TAP_WINDOW_MS = 3000;
+
+	/**
+	 * Uptime of the first tap that is waiting for its second tap; 0 when none is waiting.
+	 */
+	private long lastTapTime = 0;
+
+	/**
 	 * All eight buttons are held so one tap can reset the whole row; button7 is the one
 	 * highlighted.
 	 */
@@ -54,8 +66,15 @@
 	@Override
 	public void onClick( View v )
 	{
-		// Trace: k7 goes from 0 to 1 on the first tap, so the else branch runs; the next tap gives
-		// 2, which passes the > 1 test.
+		long now = SystemClock.uptimeMillis();
+		// A first tap that is too old no longer pairs with this one, so start over. This also
+		// covers a k7 left at 1 from an earlier view, since a new listener starts at time 0.
+		if ( Asset_Selection.DummySectionFragment.k7 > 0 && now - this.lastTapTime > DOUBLE_TAP_WINDOW_MS )
+		{
+			Asset_Selection.DummySectionFragment.k7 = 0;
+		}
+		// Trace: k7 goes from 0 to 1 on the first tap, so the else branch runs; a tap within the
+		// window gives 2, which passes the > 1 test.
 		Asset_Selection.DummySectionFragment.k7++;
 		Asset_Selection.tvt.setText( R.string.tint6th );
 		Asset_Selection.tColorID = R.color.tint6th;
@@ -70,12 +89,13 @@
 		Asset_Selection.tvw.setTextColor( this.fragment.getResources().getColor( Asset_Selection.tColorID ) );
 		Asset_Selection.tvs.setTextColor( this.fragment.getResources().getColor( Asset_Selection.tColorID ) );
 
-		// A second tap on the already selected tint moves on to the next page
+		// A quick second tap on the already selected tint moves on to the next page
 		if ( Asset_Selection.DummySectionFragment.k7 > 1 )
 		{
 			Asset_Selection.mViewPager.setCurrentItem( 3, true );
 			// Cleared after advancing, so the cycle starts over.
 			Asset_Selection.DummySectionFragment.k7 = 0;
+			this.lastTapTime = 0;
 		}
 		else
 		{
@@ -96,6 +116,8 @@
 			Asset_Selection.DummySectionFragment.k4 = 0;
 			Asset_Selection.DummySectionFragment.k3 = 0;
 			Asset_Selection.DummySectionFragment.k2 = 0;
+			// Remember when this first tap happened, so only a quick second tap advances.
+			this.lastTapTime = now;
 			Toast.makeText( this.fragment.getActivity().getApplicationContext(), R.string.confirm_msg, Toast.LENGTH_LONG )
 			        .show();
 		}
